Reading the crypto deposit screen's arguments repeats the same steps for each argument. `fromBundle` has two near-identical blocks that check presence, read the string, reject null and store it. `equals` repeats the same presence-and-value comparison for each argument, and `hashCode` repeats the null-or-hash logic. The key strings are also retyped throughout.

I want each rule stated once, so a change to how a required argument is read or compared happens in one place. The observable behaviour must stay exactly as it is: the same exception texts and the same order of checks, the same equality, the same hash values and the same getters.

The class exists to pull two required string arguments, `walletID` and `walletName`, out of a `Bundle` and hand them back through getters. Every piece of logic in it is written twice, once per argument.

In `fromBundle`, each argument gets its own block:
- an `if (bundle.containsKey(...))` with an `else` that throws the "Required argument ... is missing" text;
- inside it, a `getString`, a null check that throws the "marked as non-null" text, and a `put` into `arguments`.

The two blocks differ only in the key string, which appears five times in each: the lookup, the read, the two messages and the put. `equals` then does the same for comparison. It checks that key presence matches, then compares the values with a null-safe dance through `getWalletID` or `getWalletName`. `hashCode` computes a null-or-hash for each value by hand. Nothing here is wrong, but adding a third argument or adjusting a message means touching parallel code in several spots and keeping them in step. A typo in one copy of the key string would silently read or store under the wrong name.

The plan has four parts:
- Name the two keys once as private constants.
- Give `fromBundle` a single static helper that takes the bundle and a key and either returns the non-null string or throws.
- Give `equals` a private helper that compares one key between two instances.
- Give `hashCode` a helper that yields the hash of one key's value, or 0 when it is null.

The getters read through the constants, and the public surface stays untouched.

The exception texts must come out identical. The helper builds them by concatenating the key into the same surrounding text. For `walletID` that yields exactly "Required argument \"walletID\" is missing and does not have an android:defaultValue" and "Argument \"walletID\" is marked as non-null but was passed a null value.", character for character what the literals say today. The helper also keeps the order of the two tests: presence first, then the null check on what `getString` returns. A key that is present but holds a non-String value still fails the null check rather than the presence check. The comment explaining that moves into the helper, where it stays true.

The order between the two arguments matters too. `fromBundle` calls the helper for `walletID` before `walletName`, so a bundle missing both still reports `walletID`. I keep the comment stating that, reworded to sit beside the calls since there is no longer an `else` branch to hang it on.

Here is a concrete case. Take a bundle holding `walletID` = "w1" and no `walletName`.
- Today the first block stores "w1", and the second block's `else` throws "Required argument \"walletName\" is missing and does not have an android:defaultValue".
- With the helper, the first call returns "w1", it is stored, and the second call throws that same text.

A bundle whose `walletID` maps to an integer makes `getString` return null in both versions, and both throw the "marked as non-null" message for `walletID`.

I considered a looser alternative for `fromBundle`: looping over an array of keys. It would hide the fixed order behind data and make the getters' coupling to the keys less obvious, for no real gain with two arguments. The per-key helper call reads just as plainly as a declaration of what the screen needs.

For `equals`, I fold the early checks into one condition: the same instance returns true, and null or a different class returns false. The per-key helper keeps the comment about comparing key presence apart from the value. That distinction is the reason presence is tested at all, since `get` returns null for both an absent key and a key mapped to null.

The helper casts the looked-up values to `String`, as the getters do today. That keeps even the odd case identical. `arguments` is a public map, so outside code could in principle put a non-String under one of the keys. Today `equals` would then fail with a `ClassCastException` inside the getter, and with the cast kept the helper fails the same way. The two helper calls are joined with `&&`, so `walletName` is only examined when `walletID` already matches. That is the same order in which the present code bails out.

`hashCode` keeps its formula, `(walletIdHash + 31) * 31 + walletNameHash`, with the per-key hash coming from the helper. The existing comment's worked values remain true, because nothing about the arithmetic changes:
- With both values null, the helper gives 0 for each, so the result is 961.
- With "a" and "b" (hashes 97 and 98), today's code gives (97 + 31) * 31 + 98 = 4066, and the helper path gives the same 4066.

The value helper casts to `String` just as the getters do, so the only difference is that the getter is no longer called twice per key.

`toString` already goes through the getters and its literal prefix is part of its output, so I leave it alone. The class header comment stays accurate: the constructor is still private, `fromBundle` is still the only way in, and it still either stores two non-null strings or throws.

None of the new members are public, so callers are unaffected. The Kotlin screens that call `CryptoDepositFragmentArgs.fromBundle(it).walletID` and `.walletName` keep compiling and receive the same strings. `arguments` keeps its name, type and visibility, and the map holds the same keys in the same order.

A test should pin down the following:
- The exact message for each of the four failure cases: each key missing, and each key present with a non-string or null value.
- That a bundle missing both keys reports `walletID`.
- That two instances built from equal strings are equal and share a hash code.
- That the hash for known strings matches the formula, so a later tweak to the helpers cannot drift the values.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public class CryptoDepositFragmentArgs {
+   private static final String WALLET_ID_KEY = "walletID";
+   private static final String WALLET_NAME_KEY = "walletName";
+
    public final HashMap arguments;
 
    private CryptoDepositFragmentArgs() {
@@ -23,102 +26,67 @@
       // Sets the class loader before any read, so values unparceled from the bundle resolve with
       // this class's loader.
       bundle.setClassLoader(CryptoDepositFragmentArgs.class.getClassLoader());
-      String value;
-      if (bundle.containsKey("walletID")) {
-         // getString also yields null when the key holds a non-String value, so that case fails
-         // the null check too.
-         value = bundle.getString("walletID");
-         if (value == null) {
-            throw new IllegalArgumentException("Argument \"walletID\" is marked as non-null but was passed a null value.");
-         }
-
-         args.arguments.put("walletID", value);
-      } else {
-         // walletID is checked first, so a bundle lacking both keys reports walletID.
-         throw new IllegalArgumentException("Required argument \"walletID\" is missing and does not have an android:defaultValue");
-      }
-
-      if (bundle.containsKey("walletName")) {
-         value = bundle.getString("walletName");
-         if (value == null) {
-            throw new IllegalArgumentException("Argument \"walletName\" is marked as non-null but was passed a null value.");
-         }
-
-         args.arguments.put("walletName", value);
-      } else {
-         throw new IllegalArgumentException("Required argument \"walletName\" is missing and does not have an android:defaultValue");
-      }
-
+      // walletID is read first, so a bundle lacking both keys reports walletID.
+      args.arguments.put(WALLET_ID_KEY, readRequiredString(bundle, WALLET_ID_KEY));
+      args.arguments.put(WALLET_NAME_KEY, readRequiredString(bundle, WALLET_NAME_KEY));
       return args;
    }
 
+   private static String readRequiredString(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+
+      // getString also yields null when the key holds a non-String value, so that case fails
+      // the null check too.
+      String value = bundle.getString(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+
+      return value;
+   }
+
    public String getWalletID() {
-      return (String)this.arguments.get("walletID");
+      return (String)this.arguments.get(WALLET_ID_KEY);
    }
 
    public String getWalletName() {
-      return (String)this.arguments.get("walletName");
+      return (String)this.arguments.get(WALLET_NAME_KEY);
    }
 
    public boolean equals(Object other) {
       if (this == other) {
          return true;
+      } else if (other == null || this.getClass() != other.getClass()) {
+         return false;
       } else {
-         if (other != null) {
-            if (this.getClass() != other.getClass()) {
-               return false;
-            }
-
-            CryptoDepositFragmentArgs that = (CryptoDepositFragmentArgs)other;
-            // Key presence is compared apart from the value, because an absent key and a key
-            // mapped to null both give null from get.
-            if (this.arguments.containsKey("walletID") != that.arguments.containsKey("walletID")) {
-               return false;
-            }
-
-            if (this.getWalletID() != null) {
-               if (!this.getWalletID().equals(that.getWalletID())) {
-                  return false;
-               }
-            } else if (that.getWalletID() != null) {
-               return false;
-            }
-
-            if (this.arguments.containsKey("walletName") != that.arguments.containsKey("walletName")) {
-               return false;
-            }
-
-            if (this.getWalletName() != null) {
-               if (!this.getWalletName().equals(that.getWalletName())) {
-                  return false;
-               }
-            } else if (that.getWalletName() != null) {
-               return false;
-            }
-         } else {
-            return false;
-         }
-
-         return true;
+         CryptoDepositFragmentArgs that = (CryptoDepositFragmentArgs)other;
+         return this.sameArgument(that, WALLET_ID_KEY) && this.sameArgument(that, WALLET_NAME_KEY);
       }
    }
 
-   public int hashCode() {
-      int walletNameHash = 0;
-      int walletIdHash;
-      if (this.getWalletID() != null) {
-         walletIdHash = this.getWalletID().hashCode();
-      } else {
-         walletIdHash = 0;
+   private boolean sameArgument(CryptoDepositFragmentArgs that, String key) {
+      // Key presence is compared apart from the value, because an absent key and a key
+      // mapped to null both give null from get.
+      if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
+         return false;
       }
 
-      if (this.getWalletName() != null) {
-         walletNameHash = this.getWalletName().hashCode();
-      }
+      String value = (String)this.arguments.get(key);
+      String otherValue = (String)that.arguments.get(key);
+      return value != null ? value.equals(otherValue) : otherValue == null;
+   }
 
+   public int hashCode() {
       // With both strings null this gives (0 + 31) * 31 + 0 = 961; with hashes 1 and 2 it gives (1
       // + 31) * 31 + 2 = 994. Int overflow wraps silently.
-      return (walletIdHash + 31) * 31 + walletNameHash;
+      return (this.argumentHash(WALLET_ID_KEY) + 31) * 31 + this.argumentHash(WALLET_NAME_KEY);
+   }
+
+   private int argumentHash(String key) {
+      String value = (String)this.arguments.get(key);
+      return value != null ? value.hashCode() : 0;
    }
 
    public String toString() {
